In the inventory action popup the slider is the only way to choose a quantity. For a stack of several thousand items one pixel of the slider covers several values, so an exact number is mostly a matter of luck.

Let the player tap the counter text in the popup and type the quantity. The typed number must become the chosen count, just as if the slider had been moved there. Anything outside the allowed range should be refused with an error notice, leaving the current choice alone. If only one quantity is possible, tapping the counter should do nothing.

The popup has one source for the quantity, and that is the slider. `setupSeekBar` sets `max` to `maxCount`, `min` to 1 and `progress` to 1, and the confirm handler reads the slider when the button is tapped. The counter text only mirrors the slider: the comment beside the listener says that moving to 3 of 4 shows 3/4. So dragging is the player's only way to name a number.

Dragging works for small stacks and fails for large ones, because a touch position has to be turned into a value. Take a `maxCount` of 5000 and a track about 1000 pixels wide. Each pixel then covers about five values, so a player who wants 1237 gets 1235 or 1240 and can only jiggle the finger and hope. With a `maxCount` of 4 the same track gives every value plenty of room, and nobody needs help.

The confirm handler deserves to stay as it is. It already asks the slider for its value at the moment of the tap, so anything that sets the slider correctly before that tap reaches the server request without further work. I therefore treat typing as a second way to move the slider, not as a second quantity stored beside it. Two stored values would need a rule about which one wins, and they could disagree with the text on screen.

That makes the core of the change one assignment, `seekBar.progress = typedCount`. Android calls the change listener for progress set from code as well as for drags, only with `fromUser` false. The counter should therefore follow the typed value, provided the listener does not filter on that argument, which its comment gives no hint of. With 1237 typed for a maximum of 5000, the slider goes to 1237 and the counter reads 1237/5000, where today that exact position is hard to hit.

I considered plus and minus buttons, or stepping by one on a tap. They would fix an error of two or three, but going from 1 to 1237 would still begin with a drag, and they need new views in the popup layout. Preset shares such as a half or a quarter are quick but never give an arbitrary number. A numeric input covers every case and can be built in code, with no layout file involved.

The input goes into an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` here. The dialog holds an `EditText` with `TYPE_CLASS_NUMBER`, filled with the current slider position and selected on focus, so the first digit typed replaces it. I ask for the keyboard as soon as the dialog opens. I also set `IME_FLAG_NO_EXTRACT_UI`, because in landscape the keyboard may otherwise replace the whole screen with its own text field.

The Done key on the keyboard should confirm, since the keyboard can cover the dialog's buttons on a low screen. I route it through `performClick` on the positive button, so both ways of confirming run the same check and both close the dialog. For any other editor action the listener returns false, which leaves the platform's default handling in place.

Invalid input needs a decision. The slider would clamp an excessive value by itself, so 500 typed against a maximum of 40 would quietly become 40. For an action that drops items or hands them over, I do not want a number the player never typed. `applyTypedCount` therefore accepts only values in `1..maxCount`. Otherwise it shows an error notice naming the range and leaves the slider where it was.

`toIntOrNull` folds the awkward inputs into that same refusal. An empty field gives null, and so does 99999999999, which does not fit an `Int`. Typing 0 parses but lies below the range, and typing 5 against a maximum of 4 lies above it. In the last case the player reads "Введите число от 1 до 4!" and the previous choice stands. Leading zeros are harmless, since 07 parses to 7.

When `maxCount` is 1 there is nothing to choose, and a dialog offering the range from 1 to 1 would be silly. The popup view is inflated once and reused, however, so a click listener from an earlier, larger stack would still be attached. I register the listener on every show and then set `isClickable` to `maxCount > 1`. The order matters, because `setOnClickListener` makes a view clickable again.

The dialog is a separate window, so detaching the popup does not take it away. `removeActionMenuItem` removes the view from `invContainer`, and an open dialog would be left floating over whatever comes next. I keep a reference in `countDialog` and dismiss it there, before the view is removed. Dismissing a dialog that is already closed is harmless in Android, so the reference needs no dismiss listener to clear it.

The same dismissal runs in two more places. `setupCountInput` calls it whenever the slider is set up for another item, so a number typed against an old maximum cannot land on the new slider. `showCountDialog` calls it first as well, because two quick taps on the counter could otherwise open two dialogs. The public methods keep their signatures, and `Inventory`, which builds this service and calls `addActionMenuNearItem`, `addPlayers` and `removeActionMenuItem`, needs no change.

Two things still have to be checked on a device. A focused dialog can bring the system bars back if the game runs in immersive mode, and the activity probably has its own way of hiding them again. The counter also has to receive touches, which depends on how the popup layout stacks its views. Nothing on screen announces that the counter can be tapped, and I leave any visual cue to the layout.

A test should pin down the rule in `applyTypedCount` with a slider whose maximum is 40. Typing 1 and 40 moves the slider to those values, while 0, 41, an empty string and 99999999999 leave it unchanged and raise the notice. Another case should open the popup for a large stack and then with a maximum of 1, and assert that the counter is no longer clickable. A last one should call `removeActionMenuItem` with the dialog open and expect it to be closed.

@@ -4,15 +4,21 @@
  * the constructor and attached to the inventory container only on the first addActionMenuNearItem
  * call, tracked by isActionMenuInitialized; removeActionMenuItem detaches it and resets that flag.
  * Each call refills the title, slider and texts and registers a new confirm handler that reads the
- * slider when tapped. handleAction checks the item against the adapter's current list before
+ * slider when tapped. Tapping the counter opens a dialog for typing an exact count, which is
+ * written back to the slider. handleAction checks the item against the adapter's current list before
  * notifying, so a changed item only hides the popup and shows a warning.
  */
 package com.raltavan.online.gui.inventory.service
 
 import android.graphics.drawable.Drawable
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltaro.common.EasyAnimation
@@ -54,6 +60,11 @@
      */
     private var windowBackground : Drawable?
     private var playerAdapter: PlayerListAdapter
+    /**
+     * The last dialog opened for typing a count, kept so that it can be closed together with the
+     * popup. It is a window of its own and does not go away when the popup view is detached.
+     */
+    private var countDialog: AlertDialog? = null
 
 
     init {
@@ -236,6 +247,8 @@
         seekBar.min = 1
         seekBar.progress = 1
 
+        setupCountInput(seekBar, maxCount)
+
         // Replaces any earlier listener; the closure captures this call's maxCount, so moving to 3
         // of 4 shows 3/4.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -247,6 +260,72 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    private fun setupCountInput(seekBar: SeekBar, maxCount: Int) {
+        // A dialog still open for an earlier item must not write its number to this slider.
+        dismissCountDialog()
+
+        // Registered anew on every show, so the dialog offers this call's range.
+        actionMenuBinding.popUpCount.setOnClickListener { showCountDialog(seekBar, maxCount) }
+        // With a maximum of 1 there is nothing to choose. This comes after the listener, because
+        // setOnClickListener makes the view clickable again.
+        actionMenuBinding.popUpCount.isClickable = maxCount > 1
+    }
+
+    private fun showCountDialog(seekBar: SeekBar, maxCount: Int) {
+        // Two quick taps on the counter must not leave two dialogs open.
+        dismissCountDialog()
+
+        val context = inventoryBinding.root.context
+        // Starts with the slider's current value selected, so the first digit typed replaces it.
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Without NO_EXTRACT_UI the keyboard may cover the whole screen in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(seekBar.progress.toString())
+            setSelectAllOnFocus(true)
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Введи количество от 1 до $maxCount")
+            .setView(input)
+            .setPositiveButton("выбрать") { _, _ ->
+                applyTypedCount(seekBar, maxCount, input.text.toString())
+            }
+            .setNegativeButton("отмена", null)
+            .create()
+
+        // The keyboard's Done key goes through the positive button, so both confirm the same way.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    private fun applyTypedCount(seekBar: SeekBar, maxCount: Int, text: String) {
+        // Null for an empty field and for a number too large for Int. A wrong number is refused
+        // rather than clamped, so the player never confirms a count that was not typed.
+        val typedCount = text.toIntOrNull()
+        if (typedCount == null || typedCount !in 1..maxCount) {
+            NotificationUtils.showNotification("Введите число от 1 до $maxCount!", NoticeType.ERROR)
+            return
+        }
+
+        // The slider stays the only holder of the count; its listener updates the counter text and
+        // the confirm handler reads it as usual.
+        seekBar.progress = typedCount
+    }
+
+    private fun dismissCountDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        countDialog?.dismiss()
+        countDialog = null
     }
 
     // Общий метод обработки действий
@@ -305,6 +384,7 @@
     fun removeActionMenuItem() {
         // Does nothing when the popup is not attached, so a second call in a row has no effect.
         if (isActionMenuInitialized) {
+            dismissCountDialog();
             inventoryBinding.invContainer.removeView(actionMenuBinding.inventoryPopup);
             isActionMenuInitialized = false;
             playerAdapter.clearItems();
